When a refund list fails to load on this screen, or confirming or cancelling a refund fails, the only trace is a short toast of the exception message. That message can be empty. Nothing records which tab was active, which page was requested, or which refund record was involved. Late responses that arrive after the user has switched tabs are also dropped from the page counter without any trace. Support cannot tell from the device log why paging stalls or a row did not update. These paths should leave useful log output, and what the user sees should not change.

Both list requests share one pattern. On success they hide the progress dialog, finish the refresh and load-more animations, set no-more-data from the row count, and then decide whether to move the shared `page` field. `queryOwnerRefunds` moves it only when `type == 1`, and `queryKwzxOwnerRefunds` only when `type != 1`. On failure they finish the animations and toast `e.getMessage()`. The confirm and cancel callbacks do the same on failure: hide the dialog and toast the message. None of these paths writes to the log. A failed page or a stale response is invisible once the toast fades, and an exception with a null or terse message gives the user nothing either.

The silent branch worries me more than the failures. When a response arrives for a tab that is no longer active, the `page` update is skipped but the rows still go into that tab's adapter. That is deliberate, but it is the first thing I would want to confirm when someone says load-more jumped or repeated a page. Right now nothing records that it happened.

I want a `TAG` constant and `android.util.Log` calls. I will not extend the toasts. The toast texts are user-facing and must stay as they are, and a toast cannot carry a stack trace anyway. `Log.e` with the throwable keeps the full cause chain. A debug line per successful page shows the page number, the row count and the active type, which is exactly the input to the `list.size() < 20` no-more-data decision. A warning in the skipped branch of each query states the page that arrived, the current `type`, and the value `page` was left at. For confirm and cancel, I log the `getRefundRecordId()` value on both outcomes, since the row is patched locally with refund status 0 or audit status 3 and never refetched.

I could write a small helper shared by both query listeners. The two listeners differ in element type and adapter, though, and the file writes each callback out inline. Ten direct `Log` calls fit the existing style better than a new abstraction. I also keep the logs out of the tab click handlers. The request methods are where page and type meet the server's answer, so logging there covers both user taps and the programmatic `callOnClick` at startup.

Here are two examples. Say tab 1 is active with `page` at 1, and a load-more asks for page 2, which fails with an exception whose message is null. Today the animations stop, a toast shows whatever `ToastUtil` makes of null, and nothing else happens. With the change, the log also gets an error line, "queryOwnerRefunds page=2 failed, activeType=1, page counter stays at 1", with the stack trace. That explains why the next load-more asks for page 2 again. In the second case, the user switches to tab 2 while that page-2 request is still in flight, and it then succeeds with 20 rows. Today `type` is 2, so `page` is untouched, the rows are appended to the hidden `adapter`, and nothing is recorded. With the change, a debug line reads "queryOwnerRefunds page=2 rows=20 activeType=2", followed by a warning that the response arrived after switching to type=2, with the counter left at its current value.

For the second list, the guard is `type != 1`, so while `type` is still -1 the page is recorded and no warning fires. The warning appears only when `type` is 1, which mirrors the existing condition exactly. I leave that asymmetry as it is and only make it observable.

Every log call sits next to existing statements and changes no control flow. `list.size()` is already dereferenced in the `setNoMoreData` call before my debug call, so I add no new null risk. The record id is only string-concatenated, so its declared type does not matter. Besides the `TAG` constant, the other change is the import, placed between `android.os.Bundle` and `android.view.View` to keep the alphabetical order. I also extend the existing failure comment in the owner query so it still describes the path correctly.

A Robolectric test with the log shadow could pin this down. Drive `requestFail` for a page-2 owner query and assert one error entry under the tag, carrying the throwable and the page number. Then simulate a success while `type` is 2 and assert a warning entry, with `page` unchanged and the toast text unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -59,6 +60,8 @@
 
 public class SQJLActivity extends BaseActivity {
 
+    private static final String TAG = "SQJLActivity";
+
     /**
      * Intent extra "type" picks the starting tab: 1 or -1 opens the RefundRecord list, and any
      * other value opens the other list. After startup it holds the active tab, 1 or 2.
@@ -189,11 +192,15 @@
                         hideProgressDialog();
                         bean.setRefundStatus(0);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "confirmRefund succeeded, refundRecordId=" + bean.getRefundRecordId());
                         ToastUtil.showToastShort(SQJLActivity.this, "提交成功");
                     }
 
                     @Override
                     public void requestFail(Throwable e) {
+                        // The toast shows only the message, which may be empty; the log keeps the
+                        // record id and the full stack trace.
+                        Log.e(TAG, "confirmRefund failed, refundRecordId=" + bean.getRefundRecordId(), e);
                         hideProgressDialog();
                         ToastUtil.showToastShort(SQJLActivity.this, e.getMessage());
                     }
@@ -220,10 +227,12 @@
                                         // status 3 and redraws it, instead of refetching the page.
                                         bean.setAuditStatus(3);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "cancelRefund succeeded, refundRecordId=" + bean.getRefundRecordId());
                                     }
 
                                     @Override
                                     public void requestFail(Throwable e) {
+                                        Log.e(TAG, "cancelRefund failed, refundRecordId=" + bean.getRefundRecordId(), e);
                                         hideProgressDialog();
                                         ToastUtil.showToastShort(SQJLActivity.this, e.getMessage());
                                     }
@@ -374,8 +383,12 @@
                 // The page counter advances only if this tab is still active, so a late response
                 // cannot overwrite the other tab's page number. The rows still go into this tab's
                 // adapter even when it is not shown.
+                Log.d(TAG, "queryOwnerRefunds page=" + page + " rows=" + list.size() + " activeType=" + type);
                 if (type == 1) {
                     SQJLActivity.this.page = page;
+                } else {
+                    Log.w(TAG, "queryOwnerRefunds page=" + page + " arrived after switching to type=" + type
+                            + ", page counter left at " + SQJLActivity.this.page);
                 }
                 if (page == 1) {
                     adapter.setData(list);
@@ -387,7 +400,9 @@
             @Override
             public void requestFail(Throwable e) {
                 // On failure page keeps its old value, so the next load-more asks for the same
-                // page number again.
+                // page number again. The log records which page failed and why.
+                Log.e(TAG, "queryOwnerRefunds page=" + page + " failed, activeType=" + type
+                        + ", page counter stays at " + SQJLActivity.this.page, e);
                 hideProgressDialog();
                 smart.finishRefresh();
                 smart.finishLoadMore();
@@ -416,8 +431,12 @@
 
                 // The test here is type != 1 rather than type == 2, so the page is also recorded
                 // while type is still -1.
+                Log.d(TAG, "queryKwzxOwnerRefunds page=" + page + " rows=" + list.size() + " activeType=" + type);
                 if (type != 1) {
                     SQJLActivity.this.page = page;
+                } else {
+                    Log.w(TAG, "queryKwzxOwnerRefunds page=" + page + " arrived after switching to type=" + type
+                            + ", page counter left at " + SQJLActivity.this.page);
                 }
                 if (page == 1) {
                     adapter1.setList(list);
@@ -428,6 +447,8 @@
 
             @Override
             public void requestFail(Throwable e) {
+                Log.e(TAG, "queryKwzxOwnerRefunds page=" + page + " failed, activeType=" + type
+                        + ", page counter stays at " + SQJLActivity.this.page, e);
                 hideProgressDialog();
                 smart.finishRefresh();
                 smart.finishLoadMore();
